The reward screen keeps the commit button live while the reward request is in flight, and the screen only closes once the callback reports success. A quick double tap, or a second tap on a slow network, sends the same reward again and costs the user twice the points. Only one request should be in flight at a time, and commit should work again after a failed attempt.

Today `sendReward` calls `api.submitIntegral` with the current `rewardPoints` as a string and returns at once. The button that led here, `commitView`, stays enabled, and nothing records that a request is outstanding. Apart from the close button, the activity only finishes in the success branch of the callback, so until the server answers, the screen is fully usable. Each further tap on commit goes through `doReward` again. That repeats the node-id and login checks and calls `sendReward` a second time. Every one of those calls is a real point transfer.

Take a concrete case: the user taps ten, then taps commit twice in quick succession. Under the present lines, `submitIntegral` runs twice with `"10"` and the same `targetNodeId`. If both succeed, twenty points leave the account. The "rewardSuccess" event is posted twice, the success toast shows twice, and `finish()` runs twice. Under the new lines, the first tap sets an in-flight flag and disables `commitView`. The second tap returns early from `sendReward`, so exactly one request with `"10"` goes out and one event is posted.

I put the guard inside `sendReward` rather than in `onClick` or `doReward`. That way any path that reaches the network call is covered, and the early toast for a missing node id and the login redirect keep their behaviour. A boolean field carries the state, and disabling `commitView` gives visible feedback. I keep the flag instead of relying only on the view's enabled state, because the flag is the thing that is checked, whatever the layout does with enabled-state styling. I considered closing the screen right away on commit. That would lose the existing failure messages, which need the screen to stay open, so I rejected it.

The important part is releasing the guard on every non-success outcome. Otherwise a failed attempt would leave commit dead forever. The callback has three such exits: a null result, which stays silent; status code "1122", which shows the "cannot reward this author" toast; and any other failure, which toasts `result.getMessage()`. Each of these now resets the flag and re-enables `commitView` through one small helper. The success branch does not reset anything, because it calls `finish()`. The callback probably runs on the main thread, since it already shows toasts and finishes the activity. So touching the view there is consistent with the existing code. Picking a different point value while a request is pending does not change that request, because the amount is already converted into the argument when `submitIntegral` is called. The javadoc of `sendReward` gets a sentence about the blocked commit so it stays accurate.

A test should pin down three things. First, two commit taps before the callback fires produce a single `submitIntegral` call. Second, after a null result, a "1122" result or a plain failure, a later commit tap issues a new request. Third, after success, nothing is re-enabled and the activity finishes once.

@@ -48,6 +48,11 @@
      * Defaults to 5, so committing without tapping a choice sends five points.
      */
     private int rewardPoints = 5;
+    /**
+     * True while a submitIntegral request is outstanding; further commit taps are ignored until
+     * the callback reports a failure.
+     */
+    private boolean isSubmitting = false;
     private CommonBusiness api;
     private UserAccountBusiness userManager;
     /**
@@ -165,20 +170,29 @@
 
     /**
      * Sends the request asynchronously, and the screen stays open until the callback reports
-     * success. The points go as a string, for example "10" after tapping ten. fromWhere and
+     * success. While the request is outstanding the commit view is disabled and further calls
+     * return at once, so one tap sends one reward; any failure makes commit usable again.
+     * The points go as a string, for example "10" after tapping ten. fromWhere and
      * targetNodeId come from the intent extras.
      */
     private void sendReward() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        commitView.setEnabled(false);
         api.submitIntegral(new ObserverTagCallBack() {
             @Override
             public void back(BaseResult result, int flag) {
                 // A null result ends the callback with no message to the user.
                 if (result == null) {
+                    finishSubmitting();
                     return;
                 }
                 // Status code "1122" is handled before the success check and shows the same
                 // failure toast used for a missing node id.
                 if ("1122".equals(result.getStatusCode())) {
+                    finishSubmitting();
                     ToastUtil.showToast(RewardDialogActivity.this, "打赏失败，无法对此作者进行打赏");
                     return;
                 }
@@ -190,10 +204,19 @@
                     finish();
                 } else {
                     // Any other failure shows the result's own message as the toast.
+                    finishSubmitting();
                     ToastUtil.showToast(RewardDialogActivity.this, result.getMessage());
                 }
             }
         }, currentUserId, "" + rewardPoints, fromWhere, targetNodeId);
+    }
+
+    /**
+     * Clears the in-flight state after a failed request so the user can commit again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        commitView.setEnabled(true);
     }
 
     /**
